The note list always shows every entry of the bound folder. In a folder with many notes, the only way to find one is to scroll, because the view model offers no way to narrow the list. Let the screen supply a piece of text so that only entries whose name contains it are listed, ignoring case and surrounding spaces. Blank text should list everything again. The screen must be able to read the current text back. Narrowing must not query the repository again, must survive reloads, and must end when another folder is bound or a new folder is created.

When a load succeeds, `reload` copies the result of `repository.listEntries(folder)` straight into `entries` in the state. What the repository returns is therefore what the screen gets, with nothing in between that could narrow it. The unnarrowed list is not kept anywhere else either. If I overwrote `entries` with a subset, the rest would be gone until the next load.

So the first thing I need is a place for the full result. I add a private `loadedEntries` that holds the entries of the last successful load, while `entries` in the state becomes the part of them that passes the filter. The screen keeps reading `entries` as it does today. As long as nobody sets a filter, `visibleEntries` returns `loadedEntries` itself, so a successful load publishes the same list as before.

The filter text needs a home as well, and the screen must be able to observe it, or an input field could drift away from what is really applied. I keep it in a small `MutableStateFlow` and expose it as a read-only `nameFilter`. The alternative is a new event for `onEvent` plus a new field in the UI state, which would match the other interactions more closely. Those types are probably declared in files of their own, though, and a new event variant could affect other exhaustive `when` expressions. A public `setNameFilter` next to `onEvent` gives the same ability within this class, and an event can still delegate to it later.

Another approach would be to store the text and call `reload()`, filtering only when the load completes. That is less code, but every keystroke would then start a listing on the IO dispatcher and cancel the one before it. The data needed is already in memory, so `setNameFilter` only recomputes `entries` from `loadedEntries`. Typing then causes no repository access, and the list reacts at once.

Matching is a plain substring test on the entry's `name`, with `ignoreCase = true`, on the trimmed text. Take a folder that holds "Groceries", "Work" and "Network notes". Today the state lists all three, and nothing can change that. With the filter " work ", the trimmed text is "work". "Work" matches when case is ignored, "Network notes" matches because "work" occurs inside it, and "Groceries" drops out. The result is "Work" followed by "Network notes", because `filter` keeps the repository's order.

I store the text as typed and trim it only for the comparison. If the stored value were trimmed, an input field bound to `nameFilter` would lose the space that someone types between two words. Text made only of spaces trims to an empty string and lists everything, which is the sensible reading of a blank filter. Setting the same text twice returns early and leaves the state alone.

Threading needs some care. A load finishes on the IO dispatcher, while `setNameFilter` will probably be called from the main thread. Each side therefore writes its own input first, either `loadedEntries` or the filter text, and only then updates the state. The transform calls `visibleEntries()` inside the update, so if the update is retried, it reads the current values again instead of reusing a list computed earlier. `loadedEntries` is marked `@Volatile` because different threads read and write it.

The filter must not leak from one folder into another. In `bind`, when the normalized path differs from `boundFolderPath`, I clear the filter before that field is overwritten. Clearing goes through `setNameFilter("")`, which also puts the previous folder's full list back into the state. That matters because those entries stay in the state until the new ones arrive, and a narrowed list next to an empty filter would be misleading. The comparison has to come before the assignment, since afterwards the two values are always equal.

A second bind of the same folder behaves differently on purpose. If the load has finished, `bind` returns early and the filter stays as it is. If the load is still running, `bind` goes on and restarts it, but the path is unchanged, so the filter is kept there too. The program keeps `NoteListViewModel` instances in a map with string keys, so one instance can outlive a visit to its screen. A filter may therefore still be active when the user returns, which is one more reason to make the text readable.

Creating a folder needs its own decision. The present comment says that the new folder shows once the reload finishes, and an active filter would make that false. Suppose the filter is "work" and the user creates "Archive". The reload would fetch it and the filter would hide it at once, so the action would look as if it had failed. I clear the filter right after `createFolder` returns. If that call throws, the clearing is never reached and the filter stays. I do not do the same for a rename, because an entry that leaves the list once its name no longer matches is ordinary filter behaviour.

Existing callers are not affected. The constructor keeps its parameters, so the places in the dependency graph that build `NoteListViewModel` compile as they are. `loadedEntries` starts from the `entries` of the initial state, so a filter set before the first load simply works on whatever that state holds. Reloads need nothing extra, since every successful load passes through `visibleEntries()` and applies the current text.

Tests should use a fake repository that counts its `listEntries` calls. They should check that " work " yields "Work" and "Network notes" in that order, that blank text brings all three entries back, and that neither step raises the count. Further cases are a reload under an active filter, where a newly added matching entry appears and a non-matching one does not, and a bind to another folder, after which `nameFilter` is empty. The last case creates "Archive" under the filter "work" and expects it in `entries` once the reload is done. I would also assert that `nameFilter` returns " work " with its spaces intact.

@@ -5,7 +5,9 @@
  * dispatcher. Create, rename and delete each take two steps: a start event puts a prompt or
  * confirmation into state, and a confirm event reads it back, runs the repository write in scope,
  * clears it and reloads. After each draft change, a cancellable background check of whether the
- * name exists sets the prompt's taken flag, and results for an old draft are dropped.
+ * name exists sets the prompt's taken flag, and results for an old draft are dropped. A name
+ * filter can narrow the listed entries. The full result of the last load is kept beside the state,
+ * so changing the filter needs no new load.
  */
 package ua.fenvovan.mp.feature.note.browser
 
@@ -35,6 +37,10 @@
  * Navigation is expressed as one-shot [commands] — note open / folder drill-down requests flow
  * out as [NoteListUiCommand]. Write operations run on the repository directly ([scope]) and the
  * list reloads after folder creation, rename and delete.
+ *
+ * [setNameFilter] narrows the entries in [state] by name, and [nameFilter] holds the text in use.
+ * An empty list together with a non-blank filter means that nothing matched, not that the folder
+ * is empty.
  */
 class NoteListViewModel(
     private val repository: NoteRepository,
@@ -61,6 +67,16 @@
     // Normalized folder of the last bind that got past the early return. It stays null until the
     // first bind, and onSyncedNotesMayHaveChanged uses that null to skip reloading.
     private var boundFolderPath: String? = null
+    // Entries of the last successful load, before the name filter. They start as whatever the
+    // initial state holds. A load writes them on the IO dispatcher, and other threads read them.
+    @Volatile
+    private var loadedEntries = stateFlow.value.entries
+
+    // The filter text exactly as it was typed, so that an input field can show it back unchanged.
+    private val nameFilterFlow = MutableStateFlow("")
+
+    /** Text now narrowing the listed entries by name. Blank means that all of them are listed. */
+    val nameFilter: StateFlow<String> = nameFilterFlow.asStateFlow()
 
     fun onEvent(event: NoteListUiEvent) {
         when (event) {
@@ -139,6 +155,9 @@
         // Binding "x" again after its load has finished returns here. If the first load is still
         // running, the second bind goes on and restarts it.
         if (boundFolderPath == normalized && !stateFlow.value.isLoading) return
+        // A filter belongs to the folder it was typed for, so another folder starts without one.
+        // Binding the same folder again while it is still loading keeps the filter.
+        if (boundFolderPath != normalized) setNameFilter("")
         boundFolderPath = normalized
         // Loading is shown and any old error cleared before the load starts. Entries from the
         // previous folder stay in state until the new ones arrive.
@@ -163,6 +182,29 @@
         reload()
     }
 
+    /**
+     * Lists only the entries whose name contains [text], ignoring case and any spaces around it.
+     * Blank text lists all entries again.
+     *
+     * The entries already loaded are narrowed, so the repository is not asked again. The filter
+     * stays through reloads, and is cleared when another folder is bound or a folder is created.
+     */
+    fun setNameFilter(text: String) {
+        if (nameFilterFlow.value == text) return
+        // The text is written first, so the transform below already sees it.
+        nameFilterFlow.value = text
+        updateState { it.copy(entries = visibleEntries()) }
+    }
+
+    /**
+     * The loaded entries that pass the name filter, in the order the repository gave them.
+     */
+    private fun visibleEntries(): List<FolderOrNoteEntry> {
+        val wanted = nameFilterFlow.value.trim()
+        if (wanted.isEmpty()) return loadedEntries
+        return loadedEntries.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
     private fun reload() {
         // The folder is read once, when the load starts.
         val folder = stateFlow.value.folderRelativePath
@@ -170,9 +212,12 @@
         loadJob = scope.launch(dispatcherProvider.io) {
             runCatching { repository.listEntries(folder) }
                 .onSuccess { entries ->
+                    loadedEntries = entries
                     updateState {
+                        // The filter is read inside the transform, so a retry uses its latest
+                        // text.
                         it.copy(
-                            entries = entries,
+                            entries = visibleEntries(),
                             isLoading = false,
                             errorMessage = null,
                         )
@@ -288,8 +333,10 @@
                     }
                     is NoteListNamePrompt.CreateFolder -> {
                         // The new folder shows once the reload after it finishes. No command is
-                        // sent to open it.
+                        // sent to open it. The name filter is cleared, since it could hide the
+                        // folder just created.
                         repository.createFolder(NotePaths.childRelativePath(folder, name))
+                        setNameFilter("")
                         updateState { it.copy(namePrompt = null) }
                         reload()
                     }
